The runecrafter overlay shows the item count and the loot value, each with an hourly rate, but nothing shows what one item is worth on average. Users who compare essence types or routes have to work it out by hand. The panel should show average value per item.

The render method adds one line with the item count and its hourly rate, and one with the loot value and its hourly rate. Both rates come from getHourlyRate, which scales an amount by the time since plugin.getStarted(). What the panel lacks is the ratio between the two figures: how much value each item brings in. That ratio does not change over the session the way hourly rates do. It is the number a player would use to judge whether a given run pays off. Today it has to be worked out from two lines that keep changing.

I plan a small public method next to getHourlyRate that divides plugin.getLootValue() by plugin.getItemCount(). The render method then gets one more LineComponent right after the loot line. I keep the division in its own method rather than inline in render, so it can be tested without a Graphics2D, the same way getHourlyRate can be. The result is a long, matching getHourlyRate, so it works whether the loot value is an int or a long. It is integer division. Fractions of a coin are noise in this panel.

The one edge case is zero items, early in a session or before the first trip. The method must return 0 there instead of dividing by zero, just as getHourlyRate returns 0 for a zero duration. I also treat a negative count as zero items, to be safe. The value is shown with a grouping separator using String.format with "%,d", so large values read the same way a player reads coin amounts.

For example, with a loot value of 12500 and an item count of 27, the new line shows 462. With a loot value of 0 and an item count of 0, it shows 0 and nothing throws. The existing lines stay exactly as they are, and so does the hidden-paint path that returns null before anything is added. A test should pin down the zero-item case, a normal integer division, and that the panel now holds one more child after rendering.

@@ -125,6 +125,19 @@
 		return (int) ((double) amt * Duration.ofHours(1).toMillis() / timeSinceStart.toMillis());
 	}
 
+	// Average loot value of a single item, or 0 while nothing has been counted yet
+	public long getValuePerItem()
+	{
+		final int items = plugin.getItemCount();
+
+		if (items <= 0)
+		{
+			return 0;
+		}
+
+		return plugin.getLootValue() / items;
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics)
 	{
@@ -163,6 +176,11 @@
 			.right(String.format(labels[5], plugin.getLootValue()) + "" + String.format(labels[6], getHourlyRate(plugin.getLootValue())) + "")
 			.build());
 
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Value per item:")
+			.right(String.format("%,d", getValuePerItem()))
+			.build());
+
 		return super.render(graphics);
 	}
 
